The task screen's pull-to-refresh never finishes. Once the user pulls the list down, the spinner keeps turning forever, because the refresh callback does nothing. The placeholder for an empty list is also not re-checked. The same happens at the bottom of the list: a load-more request is accepted but never answered, so the footer stays in its loading state for good.

Both gestures should end cleanly. A refresh should re-apply the current list, update the empty placeholder and stop the spinner. A load-more request should be closed off, since no further page exists.

Today the screen sets itself up in two steps. initview styles the SwipeRefreshLayout, registers the activity as its OnRefreshListener, builds the MineRenWuAdapter, and registers the activity as the adapter's load-more listener. initViewData then picks the visibility of llQs from the list size and hands the list to the adapter with setNewData. The two callback methods, onRefresh and onLoadMoreRequested, are both empty bodies.

That is the cause of the hang. SwipeRefreshLayout turns its indicator on by itself when the user pulls far enough, then calls onRefresh and waits. It only turns the indicator off when someone calls setRefreshing(false). Nothing in the activity ever does that, so after one pull isRefreshing stays true and the spinner never stops.

Load-more has the same shape. BaseQuickAdapter switches its footer to the loading state before it calls onLoadMoreRequested. It then expects loadMoreComplete, loadMoreEnd or loadMoreFail back. With an empty handler the footer stays stuck, and the adapter probably will not issue another request either.

Take a pull on the initial screen as an example. Today mList has 0 items and llQs is VISIBLE from initViewData. The pull sets refreshing to true, onRefresh returns without doing anything, and the indicator keeps turning with llQs unchanged. With the fix, the same pull re-runs initViewData, so 0 items still gives llQs VISIBLE and the adapter gets the same list again. Then setRefreshing(false) clears the indicator, and isRefreshing reads false once onRefresh returns.

For a refresh I reuse initViewData rather than writing a second copy of the placeholder logic. initViewData is already the one place that couples llQs to the list size and pushes the list into the adapter. Whatever a refresh produces should go through that same rule, so the placeholder cannot drift from the contents. I adjust its comment to say it now runs both from onCreate and on every pull.

Around that call I switch load-more off with setEnableLoadMore(false) and back on with setEnableLoadMore(true). This is the usual pairing with this adapter: it stops a footer request from firing against a list that is being replaced in the middle of a refresh. setNewData probably also resets the adapter's load-more state, so a footer that was ended before the refresh can be requested again afterwards.

For load-more there is simply no next page behind mList, so the honest answer is loadMoreEnd. That closes the footer in its "no more" state. I considered loadMoreComplete for every request, but that would tell the adapter more data might still come, and it would ask again each time the user reaches the bottom. loadMoreFail is also wrong, since nothing failed.

The one case where I answer with loadMoreComplete is when mSwipeLayout.isRefreshing() is true. A refresh is then about to re-apply the list and reset the footer, so marking the end of data at that moment would be premature. Since onRefresh disables load-more synchronously, this case should rarely occur. The check costs nothing and keeps the two gestures from stepping on each other.

There is a second, quieter weakness in initview. The adapter is constructed while mList is still null, and mList is only created as an empty ArrayList after the adapter is attached. The adapter probably substitutes its own empty list for a null argument, and initViewData repairs the mismatch by passing mList through setNewData. Until then, though, the activity and the adapter hold different list objects. Now that refresh and load-more work on mList, I want one instance from the start. I therefore create mList before the adapter, pass it to the constructor, and drop the late assignment. The header comment and the inline comment both described the old order, so both are rewritten to say the list now exists before the adapter.

Edge cases. With an empty list, the adapter probably reports no load-more view at all, so onLoadMoreRequested is unlikely to fire until rows exist, and loadMoreEnd would then be harmless. A refresh that arrives while the footer is already ended goes through setNewData, which should make the footer usable again. Rapid repeated pulls are safe, because each one runs the same short synchronous sequence and finishes with setRefreshing(false).

Nothing else changes. The back icon still finishes the activity, and onItemChildClick still shows the same two toasts for tv_qx and ll_xq regardless of position. The program already has a Robolectric test that builds the activity with setup() and calls onItemChildClick with both children. That still works, because onCreate runs the same two methods in the same order, and mList is non-null by the time initViewData reads it.

A test should pin down three things. First, after calling setRefreshing(true) on the swipe layout and then onRefresh, isRefreshing is false and llQs is VISIBLE for the empty list. Second, after onRefresh the adapter's data is the same instance as the activity's list. Third, calling onLoadMoreRequested while not refreshing leaves the footer ended rather than loading, and once data exists a subsequent refresh makes load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task list screen. onCreate inflates the layout, binds views, then runs initview
  * and initViewData in that order, since initViewData reads the list and adapter that initview
- * creates. initview styles the pull-to-refresh spinner, builds the adapter, and only afterwards
- * assigns an empty mList, so initViewData sees zero items, shows the llQs placeholder and hands
- * the empty list to the adapter. Taps on the back icon close the screen, and taps on an item's
- * cancel or details views show a short toast.
+ * creates. initview styles the pull-to-refresh spinner, creates an empty mList and builds the
+ * adapter on it, so initViewData sees zero items, shows the llQs placeholder and hands the list to
+ * the adapter. A pull to refresh re-applies the list, updates the placeholder and stops the
+ * spinner; a load-more request is ended at once, since no page follows the current list. Taps on
+ * the back icon close the screen, and taps on an item's cancel or details views show a short toast.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -69,18 +70,18 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // mList is still null at this point; the list the adapter shows is supplied later by
-        // setNewData in initViewData.
+        // The list exists before the adapter, so the adapter and the refresh and load-more
+        // handlers all work on the same instance; setNewData in initViewData passes it again.
+        mList = new ArrayList<>();
         mAdapter = new MineRenWuAdapter(R.layout.item_activity_renwu, mList);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-
-        mList = new ArrayList<>();
     }
     private void initViewData() {
-        // Placeholder visibility follows the list size: 0 items shows llQs, and any items hide it.
+        // Runs once from onCreate and again on every pull to refresh. Placeholder visibility
+        // follows the list size: 0 items shows llQs, and any items hide it.
         if (mList.size() == 0) {
             llQs.setVisibility(View.VISIBLE);
         } else {
@@ -100,12 +101,25 @@
 
     @Override
     public void onRefresh() {
-
+        // Load-more is switched off while the list is re-applied, so a footer request cannot run
+        // against a list that is being replaced. The spinner is stopped afterwards; without it the
+        // pull gesture never ends and the indicator keeps turning.
+        mAdapter.setEnableLoadMore(false);
+        initViewData();
+        mSwipeLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // No page follows the current list, so the footer is told loading has ended instead of
+        // being left in its loading state. A request that arrives during a refresh is only
+        // completed, so the refresh can decide what comes next.
+        if (mSwipeLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mAdapter.loadMoreEnd();
     }
 
     @Override
